The check for dates in the future always measures against the current clock. The only control over it is deactivateDateTest, which turns date tests off altogether. Someone who re-checks an older delivery, or tries out files dated ahead, therefore cannot have future dates judged as of a chosen day.

Please let the data pool carry an optional entry dateTestReferenceDate (yyyy-MM-dd) that serves as "today" for this check. An unusable value should be reported, and the clock used. Both report titles should name the day when one is in force. Without the entry, nothing changes.

DatumLiegtInZukunft parses the given text and then asks whether the result lies after java.util.Calendar.getInstance().getTime(). That moment is fixed in the middle of the method, so the answer depends on when the check runs and not only on the document. For a delivery checked again a year later, the same date can get a different answer.

The one control is the deactivateDateTest entry that elementStart reads. It is all or nothing: exactly "true" sets isDateTestDeactivated, and anything else leaves the tests on. Switching off is the wrong tool for a re-check, because the person still wants to know whether a date was in the future, only seen from another day.

Take 2021-01-15 in a file that belongs to a delivery closed on 2020-12-31. Under the present lines, any run after 15 January 2021 compares it with a later clock, so after gives false and the date passes as not in the future. With dateTestReferenceDate set to 2020-12-31, the comparison is 2021-01-15 after 2020-12-31, which is true, and the date is recognised as ahead of the chosen day.

The other direction matters for files prepared in advance. If a run takes place on 2021-03-01 and the document carries 2021-04-01, today's answer is true. With a reference date of 2021-06-30 it becomes false. I see no reason to forbid a reference day that itself lies ahead of the clock, since that is precisely what trying out such files needs.

The boundary has to stay as it is now. A parsed date stands at midnight, so today's date is never after the current time and does not count as future. The reference day is also a midnight value, and after is strict, so 2020-12-31 against a reference of 2020-12-31 gives false as well. The chosen day is still allowed, just as today is, and no end-of-day arithmetic is needed.

I considered an extra parameter on DatumLiegtInZukunft. That would push the question of where the day comes from into every handler that asks, and each would have to fetch the option itself. The date-test switch already has a pattern: a static field, filled at element start from the data pool and reset in init. Following that pattern keeps the method signature as it is and applies the day wherever the method is used.

For reading the entry I use getDatum, the class's existing date helper. It reports text it cannot parse as DMP-036 with the field name and returns null, which is the outcome I want: the operator sees that the setting is wrong, and a null reference means the clock is used. I pass the entry's own name as the field name, so the message points at the option and not at something in the document. An entry of "31.12.2020" therefore yields DMP-036 and a check against the clock. The price is that the message appears for each file checked with the bad setting, which I find acceptable, since each of those results was produced without the intended day.

An absent or empty entry has to be completely quiet. The reading step returns before parsing in both cases, so no message arises, the field stays null and the comparison falls through to the same Calendar call as before. That is the default path, and it must give the same answers as now.

The two options can be set together, so the order needs a decision. I let deactivateDateTest win: the reference day is read only when the tests are not switched off. Otherwise a title could announce a reference day in a run where date tests are disabled, and a malformed day would be reported although nobody intends to use it. If some handler asks DatumLiegtInZukunft without looking at the switch, it then gets the clock, as it does today.

The report has to say which day was applied, because two protocols for the same file may now legitimately differ. A separate report parameter would probably need a matching place in a report template, and without one it would never appear. The existing TITEL parameter already reaches both lists, so I append the day there. With 2020-12-31 in force, the error list is titled "Prüfprotokoll Verlaufsdokumentation COPD (Stichtag 2020-12-31)", and the Anlage a variant keeps its suffix before the new one. With no reference day the appended text is empty, and the three titles stay character for character what they are.

I format the title from the parsed date and do not repeat the raw entry. What is printed is then the day that was really compared, and an entry that failed to parse can never show up in a title. The yyyy-MM-dd form matches what the operator types into the option, so the two are easy to compare.

Because the field is static, it must be cleared for each document, or a day could linger after the entry is gone. init already resets isDateTestDeactivated, so the reset belongs beside it. LeveloneHandler has its own init and elementStart, while the profile registers this class as the handler for the root path. If the subclass init calls upwards, it would clear the reference day after the root has read it, but it would clear the existing switch in the same way. That call chain still has to be checked, along with which handlers actually ask DatumLiegtInZukunft.

The statistics title uses the day read at the last element start. The pool entry is probably the same for a whole run, so that day is the right one to print, and a short comment records the assumption. If somebody changed the entry between files, each error list would still name its own day, and only the summary would show the last one. The helpers around all this stay private, so they cannot clash with anything a subclass declares.

A test should pin the default first: no entry and an empty entry, with a far past date giving false, a far future date giving true, and unchanged titles. Then, with 2020-12-31 set, 2020-12-30 and 2020-12-31 give false and 2021-01-01 gives true, and both titles carry the day. A malformed entry should add one DMP-036 for the file, fall back to the clock and leave the titles bare. Finally, with deactivateDateTest at "true", the reference entry should be ignored, and a following document without the entry should no longer see the earlier day.

@@ -3,9 +3,10 @@
  * helpers parse dates and numbers, compare dates, work out an age, test bit fields and check
  * document type and schema name. On bad input they add DMP message codes to m_MeldungPool. The
  * profile constructor binds the static master-data tables and both report lists. elementStart
- * resets the per-document flags through init and then reads the date-test switch, and elementEnde
- * fills the error-list header from the data pool, the profile and the message counts. Unexpected
- * exceptions go to catchException, and the method returns a fallback value.
+ * resets the per-document flags through init and then reads the date-test switch and the optional
+ * reference date for the future-date check. elementEnde fills the error-list header from the data
+ * pool, the profile and the message counts. Both report titles name the reference date when one is
+ * in force. Unexpected exceptions go to catchException, and the method returns a fallback value.
  */
 package de.pridatix.pruefmodul.generiert.EVCO0508420187401;
 
@@ -63,6 +64,17 @@
  */
 protected static boolean isDateTestDeactivated = false;
 
+/**
+ * Name of the optional data-pool entry (yyyy-MM-dd) that replaces today in DatumLiegtInZukunft.
+ */
+private static final String DATE_TEST_REFERENCE_DATE = "dateTestReferenceDate";
+
+/**
+ * Reference date for DatumLiegtInZukunft, or null when the current time applies. Like the switch
+ * above, elementStart sets it, init resets it and all handlers share it.
+ */
+private static Date m_dDateTestStichtag = null;
+
 /* Konstruktoren */
 
 protected XPMEventHandler(String pathToConfig) throws XPMException
@@ -146,6 +158,10 @@
 	try
 	{
 	StringBuffer titel = new StringBuffer("Fehlerstatistik Verlaufsdokumentation " + m_sDMPModul);
+
+	// This is the reference date read at the last element start. The entry is expected to be the
+	// same for all files of a run.
+	titel.append(getDateTestTitelZusatz());
 
 	StatistikListe.addParameter("TITEL", titel.toString());
 	StatistikListe.addParameter("DATEIEN", m_DatenPool.getString("XPM_FILES"));
@@ -374,9 +390,22 @@
 }
 
 /**
+ * Returns the moment after which a date counts as future: the reference date at midnight if one is
+ * in force, otherwise the current time.
+ */
+private Date getDateTestVergleichsdatum()
+{
+	if (m_dDateTestStichtag != null) return(m_dDateTestStichtag);
+
+	return(java.util.Calendar.getInstance().getTime());
+}
+
+/**
  * The parse here is lenient, so 2020-13-01 rolls over to January 2021 instead of failing. Text
  * that cannot be parsed gives false. The parsed date is midnight, and it is compared with the
- * current time, so today's date is not in the future.
+ * reference date or, without one, with the current time. Neither the reference date itself nor
+ * today's date is in the future. For example, with the reference date 2020-12-31 the text
+ * 2020-12-31 gives false and 2021-01-01 gives true.
  */
 public boolean DatumLiegtInZukunft(String sDatum) throws Exception
 {
@@ -396,9 +425,9 @@
 	try
 		{
 		java.util.Date Adate = sdf.parse(sDatum);
-		java.util.Date today = java.util.Calendar.getInstance().getTime();
-
-		if (Adate.after(today))
+		java.util.Date vergleichsDatum = getDateTestVergleichsdatum();
+
+		if (Adate.after(vergleichsDatum))
 			{
 			// Das Datum liegt in der Zukunft
 			liesInZukunft = true;
@@ -711,6 +740,12 @@
 		{
 	    isDateTestDeactivated = true;
 	  }
+	else
+		{
+		// A reference date has no meaning when the date tests are switched off, so it is neither
+		// read nor shown in the titles then.
+		leseDateTestStichtag();
+		}
 	}
 	catch (Exception e)
 	{
@@ -719,18 +754,51 @@
 }
 
 /**
+ * Reads the optional reference date from the data pool. A missing or empty entry leaves the
+ * current time in force without any message.
+ */
+private void leseDateTestStichtag() throws Exception
+{
+	String sStichtag = m_DatenPool.getString(DATE_TEST_REFERENCE_DATE);
+
+	if ( (sStichtag == null) || (sStichtag.equals("")) ) return;
+
+	// getDatum adds DMP-036 with the entry name and returns null when the text is not a valid
+	// date. The check then falls back to the current time.
+	m_dDateTestStichtag = getDatum(sStichtag, "'" + DATE_TEST_REFERENCE_DATE + "'");
+}
+
+/**
+ * Returns the title suffix that names the reference date, for example " (Stichtag 2020-12-31)", or
+ * an empty string when the current time applies.
+ */
+private String getDateTestTitelZusatz()
+{
+	if (m_dDateTestStichtag == null) return("");
+
+	// Formats the parsed date, so the title shows the day that is really compared.
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
+
+	return(" (Stichtag " + sdf.format(m_dDateTestStichtag) + ")");
+}
+
+/**
  * Builds the error-list header for one file. It adds the title, which includes (Anlage a) when
- * m_bASatz is set, then the file details, the profile package info, the KT version when master
- * data is valid, the result text and the per-file message counts.
+ * m_bASatz is set and the reference date when one is in force, then the file details, the profile
+ * package info, the KT version when master data is valid, the result text and the per-file message
+ * counts.
  */
 public void elementEnde() throws XPMException
 {
 	try
 	{
-    if (m_bASatz)
-        FehlerListe.addParameter("TITEL", "Prüfprotokoll Verlaufsdokumentation " + m_sDMPModul + " (Anlage a)");
-    else
-        FehlerListe.addParameter("TITEL", "Prüfprotokoll Verlaufsdokumentation " + m_sDMPModul);
+    String titel = "Prüfprotokoll Verlaufsdokumentation " + m_sDMPModul;
+
+    if (m_bASatz) titel += " (Anlage a)";
+
+    titel += getDateTestTitelZusatz();
+
+    FehlerListe.addParameter("TITEL", titel);
 
     FehlerListe.addParameter("DATEI", m_DatenPool.getString("XPM_FILE"));
     FehlerListe.addParameter("DATUM", m_DatenPool.getString("XPM_DATE"));
@@ -787,6 +855,9 @@
 	m_bASatz = false;
 
 	isDateTestDeactivated = false;
+
+	// Without this, a reference date could carry over to a document that has none.
+	m_dDateTestStichtag = null;
 }
 
 protected static boolean m_bFolgeDoku = true;
